A formset's items array can hold ordinary forms and entries flagged as attachment forms. Today callers can list only the ordinary forms. To find the attachment-form entries themselves, or to check whether a named item is one, each caller has to walk the raw array and repeat the flag check. The wrapper should also list the flagged entries and answer, for a given form name, whether that item is an attachment form. Both should use the same rule that already decides which entries count as ordinary forms. The existing ordinary-form listing must keep returning exactly what it returns now.

The wrapper already knows how to split the items array. getFormItems walks getItems, skips entries that are not JSON objects via optJSONObject, and keeps an object only when it is not flagged, meaning it does not both have "attachment_form" and read true through optBoolean. The other half of that split has no accessor. Code that needs the attachment-form entries, for example to offer them separately from the main forms, has to copy the loop and the flag test. A copy can easily drift, for instance by treating a string "true" differently or by forgetting to skip non-object entries.

There is a naming trap in this class. getAttachmentForms already exists, but it returns the separate "attachments" object, not anything from the items array. So the new listing needs a name that clearly ties it to items. getAttachmentFormItems mirrors getFormItems and does that, and its doc comment will say it is unrelated to the attachments object.

I want both listings to share one rule, so I will move the filter into a private helper, collectItems(boolean attachmentForms). It builds a fresh JSONArray from the object entries whose flag status equals the argument. The flag test moves into its own private static method, isFlaggedAttachment, and keeps the existing expression formItem.has("attachment_form") && formItem.optBoolean("attachment_form") unchanged. getFormItems then calls collectItems(false), and getAttachmentFormItems calls collectItems(true).

I could simply add a second loop next to the first with the condition negated. But that is exactly the duplication I want to spare callers, and a later change to the flag rule would then have to be made twice. A single boolean parameter keeps the two lists exact complements over the object entries.

Here is a concrete case, taken from the existing doc comment. Items are [{name:a}, {name:b, attachment_form:true}, 5]. Today getFormItems gives [{name:a}], and there is nothing that gives {name:b, ...}. With the helper, getFormItems still gives [{name:a}], because {name:a} has no flag and collectItems(false) keeps it. The flagged entry is dropped, and 5 is skipped as a non-object. getAttachmentFormItems gives [{name:b, attachment_form:true}]. Here 5 is skipped again, so non-object entries appear in neither list. That matters because getFormItems callers index the result with getJSONObject and would break on a number.

The name-based question is the second half of the feature. I will add a public isAttachmentForm(String formName). It could reuse getFormsetItem(String), but that returns a FormsetItem wrapper, and this code does not reach into that wrapper. getFormsetItem(String) also has a quirk: it uses getString("name") inside a try that wraps the whole loop, so one nameless entry ends the search with null. I do not want to copy that. The new method walks the items itself with optJSONObject and reads the name with optString("name", null). It skips entries without a name or that are not objects. On the first match it returns isFlaggedAttachment for that entry, and if nothing matches it returns false. First match wins among duplicates, as with getFormsetItem(String). A null formName can never equal a non-null name, because I compare name.equals(formName) after the null check, so it simply returns false.

A second example uses items [{title:x}, {name:b, attachment_form:true}]. getFormsetItem("b") hits the nameless first entry, throws inside the loop and returns null. isAttachmentForm("b") skips that entry and returns true. With items [{name:a}], isAttachmentForm("a") is false because the flag is absent. isAttachmentForm("z") is false because there is no match, so the answer cannot tell "not an attachment" from "no such form". I will say that in its doc comment.

I am deliberately not changing getFormsetItem(String), formsetCount or getFormsetItem(int). The callers that index by position, such as the loop over formsetCount that asks getFormsetItem(x).getFormId(), depend on formsetCount covering every entry, attachment forms included. That also makes the lack of any doc on formsetCount worth fixing. I will add a short comment saying it counts every entry of items, attachment forms included, so nobody mistakes it for the length of getFormItems. The class header also mentions metadata, FormsetItem lookup and serialization but not this split, so I will extend it to mention the split into ordinary and attachment-form entries.

Nothing needs a new import. JSONArray and JSONObject are already imported, and optJSONObject, optString and optBoolean are all used in this file or are plain org.json calls. Callers that use getFormItems().length() or getFormItems().getJSONObject(i) keep getting the same array, because the selection condition is the same expression, only moved. Serialization, toString and the stored JSON are untouched.

A test should pin down several things. For a mixed items array, getFormItems and getAttachmentFormItems are disjoint, and together they hold every object entry, in original order. An entry with "attachment_form": false lands in getFormItems. Non-object entries appear in neither list. isAttachmentForm is true for a flagged name, false for an unflagged one, false for an unknown name, and still finds a flagged entry that comes after an entry with no name. An empty formset, built by the no-argument constructor, gives two empty arrays and false for any name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a formset definition JSON object and exposes its metadata and its items array, building
- * FormsetItem wrappers by position or by name. getItems supplies an empty array when none is
+ * FormsetItem wrappers by position or by name and splitting the items into ordinary forms and
+ * entries flagged as attachment forms. getItems supplies an empty array when none is
  * defined, so the item methods can loop without null checks. Java serialization is customised to
  * write the JSON as a single string and parse it back.
  */
@@ -129,20 +130,21 @@
 	 * [{name:a}, {name:b, attachment_form:true}, 5] it returns [{name:a}].
 	 */
 	public JSONArray getFormItems() {
-		JSONArray formItems = new JSONArray();
-		JSONArray items = getItems();
-		for (int formCounter = 0; formCounter < items.length(); formCounter++) {
-			JSONObject formItem = items.optJSONObject(formCounter);
-			if (formItem != null) {
-				if (!(formItem.has("attachment_form") && formItem.optBoolean("attachment_form"))) {
-					formItems.put(formItem);
-				}
-			}
-		}
-
-		return formItems;
-	}
-
+		return collectItems(false);
+	}
+
+	/**
+	 * Returns a new array of the object entries flagged as attachment forms; for items
+	 * [{name:a}, {name:b, attachment_form:true}, 5] it returns [{name:b, attachment_form:true}].
+	 * These are entries of the items array, unrelated to the attachments object.
+	 */
+	public JSONArray getAttachmentFormItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Counts every entry of items, attachment forms and non-object entries included.
+	 */
 	public int formsetCount() {
 		JSONArray items = this.getItems();
 		return (items != null) ? items.length() : 0;
@@ -169,6 +171,25 @@
 	}
 
 	/**
+	 * Tells whether the first object entry named formName is flagged as an attachment form.
+	 * Entries without a name are skipped; an unknown name also gives false.
+	 */
+	public boolean isAttachmentForm(String formName) {
+		JSONArray items = this.getItems();
+		for (int formCounter = 0; formCounter < items.length(); formCounter++) {
+			JSONObject item = items.optJSONObject(formCounter);
+			if (item != null) {
+				String name = item.optString("name", null);
+				if (name != null && name.equals(formName)) {
+					return isFlaggedAttachment(item);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * An index out of range or a non-object entry makes getJSONObject throw, and that is returned
 	 * as null.
 	 */
@@ -185,6 +206,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the object entries of items whose attachment form flag matches attachmentForms;
+	 * entries that are not objects are skipped either way.
+	 */
+	private JSONArray collectItems(boolean attachmentForms) {
+		JSONArray result = new JSONArray();
+		JSONArray items = getItems();
+		for (int formCounter = 0; formCounter < items.length(); formCounter++) {
+			JSONObject formItem = items.optJSONObject(formCounter);
+			if (formItem != null && isFlaggedAttachment(formItem) == attachmentForms) {
+				result.put(formItem);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isFlaggedAttachment(JSONObject formItem) {
+		return formItem.has("attachment_form") && formItem.optBoolean("attachment_form");
+	}
+
 	@Override
 	public String toString() {
 		return mObject.toString();
